Every tab built on the base fragment reloads its data on every resume and every time it is shown again. Switching back and forth between tabs, or returning to the app briefly, repeats the same network requests even when the data was fetched seconds ago. Subclasses need an opt-in way to say "do not reload automatically more often than every N milliseconds". They also need a way to force a fresh load anyway, for example after a refresh broadcast, and a way to load immediately on demand. Tabs that do not opt in must keep reloading every time, exactly as today.

Today the base fragment has two automatic triggers for loading. onResume calls loadData unconditionally. onHiddenChanged calls loadData and then onVisible whenever hidden turns false. The comment on onResume already admits the consequence: subclasses have to tolerate repeated calls. The base class gives them nothing to decide whether a repeat is worth doing. A tab host that shows and hides fragments therefore reloads every time the user taps back to a tab. Each loadData in these subclasses probably goes through the shared httpUtils.

Subclasses could each keep their own timestamp inside loadData. That has problems. loadData is also what a subclass would call when it really wants fresh data, so a check inside it would throttle explicit refreshes too. The same bookkeeping would also be copied into every tab. The decision belongs at the two automatic call sites in the base class, because only they know a load is automatic rather than requested.

My plan is an opt-in minimum interval between automatic loads. A subclass sets it once, probably in its own onCreate after calling super. The default of 0 means no throttling, and every existing subclass keeps its current behaviour. A setter takes milliseconds and clamps anything of 0 or less to 0. That way a negative value cannot produce a strange comparison later.

Next to the interval I keep two pieces of state. One is the time of the last load done through the base class. The other is a stale flag that starts out true. Starting stale means the first resume after creation always loads, whatever the interval. That matters because a freshly created fragment, including one recreated after a configuration change, has nothing on screen yet. Using the flag also avoids giving 0 a special meaning as "never loaded".

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval is about elapsed time, and wall-clock time can jump when the user or the network changes the date. A backwards jump would otherwise block reloads for a long time. SystemClock is part of the platform, so the only new dependency is an import next to the existing android.os.Bundle import.

The automatic path becomes a private method that both onResume and onHiddenChanged call instead of loadData. It skips only when three things are true: an interval is set, the data is not stale, and less time than the interval has passed since the last load. When it skips, it writes a log line through LogUtils.w in the same style as the existing lifecycle lines, so a skipped load is not mistaken for a missing one. Otherwise it goes through the explicit load method.

That explicit method is for subclasses. It records the current time, clears the stale flag and calls loadData. I record the time before calling loadData. If loadData itself marks the data stale again, that mark survives, and the next automatic trigger honours it. The method is protected and final like registerActions. It is part of the base-class contract, and a subclass overriding it could quietly break the bookkeeping.

The third method only sets the stale flag. Its main use is from onReceive2. When a refresh broadcast arrives while the tab is hidden, the subclass can mark the data out of date instead of loading into a fragment nobody is looking at. The next unhide then loads even if it falls inside the interval. I mention this in the onReceive2 comment so subclass authors find it where they already handle broadcasts.

onVisible keeps running on every unhide whether or not the load was skipped. It is a separate hook that subclasses probably use for things like statistics or UI state. Tying it to the load decision would change its meaning. Nothing changes when the fragment is hidden: neither a load nor onVisible runs, as before. The log line in onHiddenChanged stays where it is.

Now some example values. Suppose a subclass sets an interval of 30000 and the first resume happens at an elapsedRealtime of 100000. With the present lines loadData runs at 100000 and again on every later resume or unhide. With the new lines it runs at 100000 because the data starts stale. An unhide at 110000 gives 110000 − 100000 = 10000, which is less than 30000, so the load is skipped and logged while onVisible still runs. An unhide at 140000 gives 40000, which is not less than 30000, so it loads and the window restarts from 140000.

Now take the same subclass with a broadcast at 120000 that calls the invalidate method. An unhide at 125000 loads even though only 25000 has passed. With the default interval of 0 the first condition is already false, so every resume and unhide loads exactly as it does today. That is the compatibility guarantee.

Existing subclasses are safe. CadreStudentBlockFragment calls super.onResume, so it now goes through the automatic path. With the default interval that is identical to calling loadData. GbxxStudentFragment and CadreEachBlockFragment override onResume. If they call loadData themselves, those calls bypass the bookkeeping and behave as before. They do not update the last-load time, which is acceptable because they are not throttled either. CadreEachBlockFragment's use of registerActions, onReceive2 and unregisterActions is untouched. None of the existing public or protected names change, and the new methods are additions only.

The header comment of the class currently says loadData runs on each resume and each unhide. That becomes false once throttling is possible, so it has to describe the interval, the invalidation and the immediate load. The onResume comment should also say the resume load may be skipped. A subclass's loadData still has to tolerate repeated calls, because the default keeps them.

A test should pin down the following. With no interval, two resumes call loadData twice. With an interval, a second resume inside the window does not call loadData, but an unhide inside the window still calls onVisible. After the invalidate method, the next automatic trigger loads inside the window. The explicit load method always calls loadData and restarts the window. A negative interval behaves like 0. The first resume after creation loads even with a large interval. Driving elapsedRealtime would need a shadowed clock, for example through Robolectric's SystemClock support, so the timing cases are deterministic.

@@ -3,8 +3,10 @@
  * loading dialog, preference store, account database, bitmap loader, HTTP client, tag and local
  * broadcast manager, so subclasses may use them only after onCreate. Local broadcasts registered
  * through registerActions reach onReceive2, and the receiver is unregistered in onDestroy.
- * loadData runs on each resume and each time the fragment is unhidden, and onVisible runs only on
- * unhide.
+ * loadData runs on each resume and each time the fragment is unhidden, unless a subclass sets an
+ * automatic reload interval with setAutoLoadInterval and the last load is more recent than that
+ * interval; invalidateData lifts the limit for the next automatic load and reloadData loads at
+ * once. onVisible runs on every unhide, whether or not the load was skipped.
  */
 package com.obrenia.yongpai.fansd.activity.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -50,6 +53,15 @@
 	private FilterReceiver receiver;
 
 	/**
+	 * Minimum time in milliseconds between two automatic loads; 0 (the default) loads every time.
+	 */
+	private long autoLoadInterval = 0;
+	/** SystemClock.elapsedRealtime of the last load done through reloadData. */
+	private long lastLoadTime;
+	/** True until the first load, and again after invalidateData. */
+	private boolean dataStale = true;
+
+	/**
 	 * 注册本地广播事件，收到后通知刷新
 	 */
 	protected final void registerActions(String[] actions) {
@@ -69,6 +81,8 @@
 
 	/**
 	 * 收到消息后的处理
+	 * 
+	 * A hidden fragment may call invalidateData here so that the next unhide loads fresh data.
 	 */
 	protected void onReceive2(Context context, Intent intent) {
 
@@ -84,6 +98,43 @@
 	public abstract void onVisible();
 
 	public abstract void loadData();
+
+	/**
+	 * Sets the minimum time in milliseconds between two automatic loads on resume or unhide.
+	 * 0 or less restores the default of loading every time.
+	 */
+	protected final void setAutoLoadInterval(long millis) {
+		autoLoadInterval = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * Marks the data as out of date, so the next resume or unhide loads even inside the interval.
+	 */
+	protected final void invalidateData() {
+		dataStale = true;
+	}
+
+	/**
+	 * Loads at once, ignoring the interval, and starts a new interval from now.
+	 */
+	protected final void reloadData() {
+		lastLoadTime = SystemClock.elapsedRealtime();
+		dataStale = false;
+		loadData();
+	}
+
+	/**
+	 * Automatic load on resume or unhide; skipped while the interval set by setAutoLoadInterval
+	 * has not yet passed since the last load, unless the data was invalidated.
+	 */
+	private void autoLoad() {
+		if (autoLoadInterval > 0 && !dataStale
+				&& SystemClock.elapsedRealtime() - lastLoadTime < autoLoadInterval) {
+			LogUtils.w(tag + "============loadData skipped");
+			return;
+		}
+		reloadData();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,10 +185,10 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// When the fragment is shown again it reloads first and then runs onVisible; hiding does
-		// neither.
+		// When the fragment is shown again it reloads first (unless the automatic reload interval
+		// has not passed) and then always runs onVisible; hiding does neither.
 		if (!hidden) {
-			loadData();
+			autoLoad();
 			onVisible();
 		}
 		LogUtils.w(tag + "============onHiddenChanged");
@@ -146,8 +197,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so a subclass's loadData should tolerate repeated calls.
-		loadData();
+		// Runs on every resume unless an automatic reload interval is set and has not passed, so a
+		// subclass's loadData should tolerate repeated calls.
+		autoLoad();
 		LogUtils.w(tag + "============onResume");
 	}
 }
